The scan history list shows each entry's scanned text in full. A long scan, such as a whole page, turns its row into a wall of text, and the list becomes hard to scroll and scan by title and date. Rows should show only the first few lines of the scanned text, with an ellipsis when there is more. Tapping the text should expand it to full length and tapping again should collapse it. Each row should keep its state while the list scrolls or updates. Copy and share must still use the complete text.

Right now onBindViewHolder puts historyItem.scannedText straight into historyScannedText with setText and changes nothing else on that view. How much of it shows depends entirely on the row layout, which probably leaves the line count open. The history list holds one row per scan, and a scan of a dense page can run to dozens of lines. One such row can fill the screen and push every other title and date out of sight. The adapter is the only place that knows which row shows which item, so collapsing and expanding belong here.

I want two states per row. Collapsed is the default: at most a few lines, ending in an ellipsis. Expanded shows the whole text. I'll put the collapsed limit in a constant, COLLAPSED_MAX_LINES = 3. That keeps a title, roughly three lines and a date on one row, which is enough to recognise a scan. Both states are expressed through TextView.setMaxLines and setEllipsize. A small static helper, applyExpansion, sets either Integer.MAX_VALUE with no ellipsis or the limit with TextUtils.TruncateAt.END. I prefer this to truncating the string myself: the text stays whole in the view, line breaking and width remain the platform's job, and nothing else that reads the text is affected.

The expansion state cannot live in the view or the holder, because RecyclerView recycles holders across items. If I stored a flag on HistoryViewHolder, scrolling would carry an expanded state onto an unrelated entry. I also can't key the state on position, because the list arrives through AsyncListDiffer and positions shift whenever an entry is deleted or the list reloads. So I'll keep a Set<HistoryItem>, expandedItems, and key it on the items themselves. That relies on HistoryItem's own equals and hashCode. It is probably a Kotlin data class, judging by how the file treats it, so two equal entries would share a state. That is harmless, since they look identical. If an entry's contents change, its key changes too and it falls back to collapsed. That is also acceptable.

The set has to shrink when entries leave the list. Otherwise it grows for as long as the screen lives, and a deleted entry that came back equal would reappear expanded. AsyncListDiffer offers addListListener, which fires after each new list is committed. In the constructor I register a listener that calls retainAll with a HashSet built from the current list. The copy makes the containment checks cheap instead of scanning the list once per expanded item. HistoryActivity submits lists through historyAdapter.differ.submitList, and that call keeps working unchanged: the listener sits on the same differ and needs nothing from the caller.

Tapping is handled on historyScannedText itself, through a click listener set during the full bind. The listener does not capture the bound HistoryItem. It goes to a toggleExpansion method that reads holder.getBindingAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. Otherwise the method fetches the item at that position from differ.getCurrentList(), flips its membership in the set, and calls notifyItemChanged. Reading the position late means a row that moved after binding still toggles the item it currently shows.

I considered plain notifyItemChanged(position), but that reruns the whole bind. It would set all three texts again, replace the copy, share and delete listeners, and log the item again, all to change a line limit. RecyclerView supports partial rebinding through payloads, so I pass a private marker object, PAYLOAD_EXPANSION. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the expansion to historyScannedText. An empty payload list, or any other payload, falls through to the existing full bind. The marker is compared by identity, so nothing from HistoryDiffCallback can be mistaken for it. Whatever that callback may produce as change payloads still gets a full bind.

The full bind also has to apply the current state. Otherwise a recycled holder keeps whatever line limit its previous item left behind. Right after historyScannedText receives its text, the bind calls applyExpansion with expandedItems.contains(historyItem). Every bind therefore sets maxLines and ellipsize explicitly, so no previous row's state leaks into the next.

Take an example item with titleStart "A", titleEnd "B", a scannedText of ten short lines, and date "D". Under the present lines the row shows "A - B", all ten lines and "D". Under the new lines it first shows "A - B", the first three lines with an ellipsis at the end of the third, and "D". One tap shows all ten lines, and a second tap returns to three. Now take an item whose scannedText is just "hello". It shows the same before and after, because one line is under the limit and no ellipsis appears. A tap still flips its state, but nothing visible changes.

Copy and share are unaffected. itemText is still built from titleStart, titleEnd, scannedText and date at bind time, not from what the view shows. For the first example the copied text is still "A - B", a newline, a space and the ten lines, then a newline, a space and "D", however the row is displayed. The comment above itemText already says copy and share use the item's values rather than view contents. I'll extend it to say explicitly that they carry the full scanned text even when the row is collapsed, because a collapsed row makes that distinction visible for the first time. The class comment at the top should also describe the collapsed default and the tap toggle.

Delete still receives the exact HistoryItem bound in that row, through HistoryDeleteClickListener and the listener field. The listener field, the differ field, getItemCount and getItemViewType keep their current shape and behaviour. HistoryActivity still assigns adapter.listener and calls submitList as before. The new members other than the payload onBindViewHolder override are private, so nothing outside relies on them.

Some edge cases. A tap during a pending diff can only resolve to a position that is valid in the adapter's current view. getBindingAdapterPosition already accounts for updates that have been dispatched, and the current list is the one those updates describe. Deleting an expanded entry removes it from the set on the next committed list. Expanding an entry and then scrolling it off screen and back keeps it expanded, because the state lives in the set, not the holder. A rotation that recreates the activity also recreates the adapter, so everything starts collapsed again. I think that is fine for a display preference and not worth saving.

New imports are TextUtils for the ellipsize mode, and HashSet, List and Set from java.util for the state and the payload override. AsyncListDiffer.addListListener and getBindingAdapterPosition both come from the RecyclerView library the file already depends on.

A test should pin down several things. A freshly bound row has COLLAPSED_MAX_LINES on historyScannedText with end ellipsizing. A tap switches it to unlimited lines with no ellipsis, and a second tap switches it back. A payload-only rebind leaves the copy, share and delete listeners as they were. Submitting a list without an expanded item drops it from the state, so resubmitting that item shows it collapsed. The text handed to copy and share stays identical in both states.

@@ -3,10 +3,13 @@
  * and a date. Rows come from an AsyncListDiffer that diffs each submitted list off the main thread
  * with HistoryDiffCallback and dispatches the changes here. Each bind builds one combined string
  * that the copy and share listeners carry, plus a delete listener that works through the listener
- * field, which stays null until set from outside.
+ * field, which stays null until set from outside. The scanned text of each row starts collapsed to
+ * a few lines and a tap on it expands or collapses it; expanded rows are remembered by item across
+ * rebinds and list updates until the item leaves the list.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import db.HistoryItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final HistoryActivity activity;
     /**
@@ -38,6 +45,18 @@
      * current list, so count and positions agree.
      */
     public final AsyncListDiffer<HistoryItem> differ;
+    /**
+     * Lines of scanned text a collapsed row shows; longer text ends with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Payload for rebinding only a row's expansion, so a toggle does not rebind its listeners.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Items whose scanned text is shown in full; matched by HistoryItem equality.
+     */
+    private final Set<HistoryItem> expandedItems = new HashSet<>();
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final HistoryItemBinding binding;
@@ -51,6 +70,9 @@
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
         this.differ = new AsyncListDiffer<>(this, new HistoryDiffCallback());
+        // Drop expansion state for items no longer in the list, so a removed entry does not come
+        // back expanded and the set does not grow without bound.
+        this.differ.addListListener((previousList, currentList) -> this.expandedItems.retainAll(new HashSet<>(currentList)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,6 +85,27 @@
         // Returns the same value for every position, so all rows share one view type;
         // onCreateViewHolder ignores viewType and inflates history_item.
         return R.layout.favourite_item;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose only pending change is its expansion keeps its text and listeners and just
+        // has its scanned text resized; anything else, including no payload at all, binds in full.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryItem historyItem = this.differ.getCurrentList().get(position);
+        applyExpansion(((HistoryViewHolder) holder).binding.historyScannedText, this.expandedItems.contains(historyItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,10 +124,14 @@
         historyItemBinding.historyScannedTitle.setText(titleStart + " - " + titleEnd);
         String scannedText = historyItem.scannedText;
         historyItemBinding.historyScannedText.setText(scannedText);
+        // Set on every bind so a recycled row never keeps the previous item's line limit.
+        applyExpansion(historyItemBinding.historyScannedText, this.expandedItems.contains(historyItem));
+        historyItemBinding.historyScannedText.setOnClickListener(view -> toggleExpansion(historyViewHolder));
         String date = historyItem.date;
         historyItemBinding.scanedDate.setText(date);
         // Built at bind time, so copy and share use the item's values rather than later view
-        // contents. With title A - B, text hello and date D it reads "A - B", newline, " hello",
+        // contents, and carry the full scanned text even while the row shows it collapsed. With
+        // title A - B, text hello and date D it reads "A - B", newline, " hello",
         // newline, " D"; each later line starts with a space.
         String itemText = titleStart + " - " + titleEnd + "\n " + scannedText + "\n " + date;
         historyItemBinding.copyButton.setOnClickListener(new HistoryCopyClickListener(this, itemText));
@@ -92,6 +139,33 @@
         // Delete keeps the HistoryItem itself, so the activity receives the exact entry bound
         // here.
         historyItemBinding.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, historyItem));
+    }
+
+    /**
+     * Flips the expansion of the row the holder shows now and rebinds only that part of it.
+     * The position is read at tap time, so a row that moved since binding toggles its current
+     * item, and a row that is leaving the list is ignored.
+     */
+    private void toggleExpansion(HistoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryItem historyItem = this.differ.getCurrentList().get(position);
+        if (!this.expandedItems.remove(historyItem)) {
+            this.expandedItems.add(historyItem);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static void applyExpansion(TextView scannedText, boolean expanded) {
+        if (expanded) {
+            scannedText.setMaxLines(Integer.MAX_VALUE);
+            scannedText.setEllipsize(null);
+        } else {
+            scannedText.setMaxLines(COLLAPSED_MAX_LINES);
+            scannedText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
